The listener behind the about screen's QR codes leaves no trace of what it does. A tap that matches none of the three image views is dropped without a word, so wiring it to the wrong view, or forgetting to bind one, looks like a dead button. When a dialog opens, nothing records which view was tapped or which image is shown. If the AppCompat content frame cannot be found, the app crashes on the listener assignment with nothing saying which QR dialog was involved. The listener should log enough to tell these cases apart, and it should still behave exactly as it does today.

Today `onClick` compares the clicked view against three bound views: `binding.wechat`, `binding.alipay` and `binding.wechatFriendQR`. It uses `Intrinsics.areEqual`, which for views is plain identity. On a match it builds an `AlertDialog` around an `ImageView` with one of three drawables. It shows the dialog, looks up the window's `androidx.appcompat.R.id.custom` frame, gives it an `ActivityDialogClickListener(1, dialog)` and clears the window background. When nothing matches, the if/else-if chain just ends. So the method has three ways to fail quietly. The click can reach a view it does not know. The dialog can open with no record of which branch ran. Or `findViewById` can return null, and the next call throws a `NullPointerException` with no context about the QR code involved.

I want diagnostics for all three. A debug line on each branch should say which view was tapped and which drawable is shown. A warning should cover the fall-through case, naming the view that arrived. An error should be logged just before the frame is used when the custom frame is missing. The platform's `android.util.Log` is the natural tool here. The file already depends on Android classes throughout, and it only needs a `TAG` constant, which I name after the class.

To make the messages useful, the view has to be described in a readable way. A bare `toString()` on a view gives a class name and a hash, which says little. I'll add a small private helper, `describeView`, that returns the view's simple class name plus its resource entry name, looked up through `getResources().getResourceEntryName`. If the view has no id (`View.NO_ID`), it says so. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex id. A null view gives "null". That last case matters for the warning path, because `areEqual` accepts null, so a null view can in principle reach the final else. The helper needs imports for `android.util.Log` and `android.content.res.Resources`.

For the missing frame I considered wrapping the lookup in a guard that skips `setOnClickListener` when the frame is null. That would change what happens today: the dialog would open without its tap-to-dismiss listener instead of crashing. That is a behavioural decision and not a diagnostic one. So the check only logs an error naming the view, and the following line dereferences the frame exactly as before. The crash, if it ever happens, is unchanged, but the log now says which QR dialog hit it. In the wechat branch the frame already sits in the local `customView`. In the alipay and friend-QR branches the lookup is chained into `setOnClickListener`. I split those into a local too, so the null check can see the value. The result and the order of calls stay the same.

The fall-through gets a new `else` branch that only logs a warning. It does not show anything or change state. Clicks on unrelated views still have no visible effect. The header comment currently says any other view "does nothing". That becomes slightly false, so I reword it to say such a click is only logged.

Two examples show the difference. Say the user taps the bound `wechat` view and its id resolves to the entry name `wechat`. Today the WeChat Pay dialog appears and nothing is logged. With the change, the same dialog appears and a debug line reads "Showing ic_wechat_pay_qr dialog for " followed by the class simple name and "wechat". Now say the listener is attached to a plain `View` with no id. Today the tap is silently ignored. With the change it is still ignored, but a warning reads "Ignoring click on unrecognised view: View without id".

There are a few edge cases. `getResourceEntryName` can throw for ids generated at runtime, which is why the helper catches `NotFoundException` rather than letting logging crash the click. `dialog.getWindow()` after `show()` is probably always non-null for an `AlertDialog`. I leave it unguarded, as the current code does, and do not add a check there. The helper reads resources only from the view itself, never from the fragment, so it also works if the fragment is detached. Even then, `requireContext()` in the matched branches would still throw as it does today.

As far as I know, the only construction site is `AboutFragment`, which passes itself and its binding. The public constructor and both public fields stay as they are, so that call keeps compiling and behaving the same.

A test would be a Robolectric-style one using the fragment's binding and checking the logged output. It should verify that each of the three bound views produces its own debug line with the matching drawable name. It should check that an unrelated view produces the warning and no dialog. It should check that a null view logs "null" instead of throwing. And it should confirm that the dialog's custom frame still dismisses the dialog on tap, which shows the listener wiring did not change.

@@ -1,11 +1,13 @@
 /*
  * Opens an image dialog for whichever of the about screen's three image views was clicked; the
- * branches differ only in the drawable shown, and any other view does nothing. The dialog is shown
+ * branches differ only in the drawable shown, and a click on any other view is only logged. The dialog is shown
  * first because its window and the AppCompat custom content frame are looked up afterwards, and
  * that frame gets an ActivityDialogClickListener built with 1 and the dialog.
  */
 package ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,24 @@
         this.binding = binding;
     }
 
+    private static final String TAG = "QrCodeClickListener";
+
+    // Gives a readable name for a clicked view in log messages: class plus resource entry name.
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialog dialog;
@@ -38,11 +58,15 @@
             // Adjusting view bounds keeps the image's aspect ratio when the dialog sizes it.
             image.setAdjustViewBounds(true);
             image.setImageResource(R.drawable.ic_wechat_pay_qr);
+            Log.d(TAG, "Showing ic_wechat_pay_qr dialog for " + describeView(view));
             dialog = builder.setView(image).show();
             win = dialog.getWindow();
             // AppCompat's custom id names the container that holds the ImageView passed to
             // setView.
             View customView = win.findViewById(androidx.appcompat.R.id.custom);
+            if (customView == null) {
+                Log.e(TAG, "Custom content frame missing from QR dialog window for " + describeView(view));
+            }
 
             customView.setOnClickListener(new ActivityDialogClickListener(1, dialog));
             win = dialog.getWindow();
@@ -56,9 +80,14 @@
             ImageView image2 = new ImageView(this.fragment.requireContext());
             image2.setAdjustViewBounds(true);
             image2.setImageResource(R.drawable.bg_alipay_qr);
+            Log.d(TAG, "Showing bg_alipay_qr dialog for " + describeView(view));
             dialog = builder.setView(image2).show();
             win = dialog.getWindow();
-            win.findViewById(androidx.appcompat.R.id.custom).setOnClickListener(new ActivityDialogClickListener(1, dialog));
+            View customView = win.findViewById(androidx.appcompat.R.id.custom);
+            if (customView == null) {
+                Log.e(TAG, "Custom content frame missing from QR dialog window for " + describeView(view));
+            }
+            customView.setOnClickListener(new ActivityDialogClickListener(1, dialog));
             win = dialog.getWindow();
             win.setBackgroundDrawable(null);
 
@@ -68,13 +97,20 @@
             ImageView image3 = new ImageView(this.fragment.requireContext());
             image3.setAdjustViewBounds(true);
             image3.setImageResource(R.drawable.bg_wechat_qr);
+            Log.d(TAG, "Showing bg_wechat_qr dialog for " + describeView(view));
             dialog = builder.setView(image3).show();
             win = dialog.getWindow();
 
-            win.findViewById(androidx.appcompat.R.id.custom).setOnClickListener(new ActivityDialogClickListener(1, dialog));
+            View customView = win.findViewById(androidx.appcompat.R.id.custom);
+            if (customView == null) {
+                Log.e(TAG, "Custom content frame missing from QR dialog window for " + describeView(view));
+            }
+            customView.setOnClickListener(new ActivityDialogClickListener(1, dialog));
             win = dialog.getWindow();
 
             win.setBackgroundDrawable(null);
+        } else {
+            Log.w(TAG, "Ignoring click on unrecognised view: " + describeView(view));
         }
     }
 }
